The server can include an alert in the data it sends when a connection is established, but the app reads that text and then does nothing with it, so users never see the notice. Show the alert to the user as a short on-screen message. A payload without a real alert must show nothing. Reconnecting must not repeat a notice the user has just seen, and an alert that arrives while the app is in the background should wait until the user comes back. Once the login screen takes over, the previous session's notice should be forgotten.

The handler for connection data already takes an interest in the alert: it calls data.optString("alert") right after working out the clock offset, and further down it tests whether the result differs from the text "null". The body of that test is empty. So the value is fetched, compared and dropped, and a notice the server wants people to read goes nowhere. The need is plain from the code: the field is there, and the last step is missing.

Filling in the empty body would be the smallest change, but the condition in front of it is wrong for that purpose. When the key is absent, optString returns an empty string, and an empty string is not equal to "null", so the test passes. Today that is harmless because nothing happens inside. With a message put there, every ordinary connection without an alert would pop up an empty bubble.

Two payloads make this concrete. For {"alert": "Maintenance at 22:00"} the present lines get that text, enter the empty block and leave again, and the user sees nothing. For a payload with no alert key they get "", enter the same empty block, and again nothing happens. Under the new lines the first gives the text itself and the second gives null, so only the first can ever reach the screen.

I therefore read the field with opt and accept it only when it is a String. That covers an absent key and a JSON null in one check, and it also avoids showing the word "false" if the server ever sends a boolean there, which optString would happily turn into text. I trim the text, treat an empty result as no alert, and keep ignoring the literal "null", since the present comparison already singles that value out as meaning nothing.

For the presentation I choose a long Toast. This class has a Context but no activity to attach a dialog to, and a toast works from a plain context and survives a switch between screens. The cost is that it disappears after a few seconds and is not suited to long text; recent Android versions may also cut it to a couple of lines. Posting the alert on an event bus would allow a richer view, but it needs a new event and a screen that listens, which goes beyond this file.

Repetition is the next concern. Connection data arrives for each established connection, and onAppEnterForeground calls connectToServer every time, so a user who hops between apps could meet the same maintenance notice over and over. I remember the text that was shown last in lastShownAlert and skip an equal one. With the example above, the first payload shows "Maintenance at 22:00" and the second, with the same text, leaves pendingAlert at null and shows nothing. A third payload reading "Maintenance at 23:00" differs, so it does appear.

The memory must not last too long either. If a payload arrives without an alert, I clear both fields, because the server no longer announces anything. Should the same wording return later, it counts as a new notice and is shown again. The trade-off is that a notice still waiting to be seen is dropped if a newer payload lacks it. I prefer that to showing an announcement the server has since withdrawn, and the latest payload always wins.

Waiting matters because the stream is not always closed in the background: onAppEnterBackground only disconnects when there is no connected or outgoing call. During a call, then, a reconnect can deliver an alert while the user looks at another app, where a toast would be confusing or suppressed by the system. I keep an appInForeground flag, driven by the two existing foreground and background methods, and hold the text in pendingAlert until the flag is true. The flag starts as false, so an alert that arrives before the first foreground call simply waits for it.

Threads need care. A Toast has to be created on a thread with a looper, and I do not know from these lines which thread delivers connection data. Instead of adding locks, I route every change to the three fields through one Handler on the main looper. The foreground switch, a new alert and the clearing are all posted there, so they run in the order they were requested and the fields need no synchronisation. It also keeps the handler for connection data from doing interface work inline.

The position inside that handler matters too. The present empty test stands before the reset flag is looked at, and a reset wipes local data and reconnects without a session, which probably also leads to the login screen. Where the login intent is started I clear the alert state, since the notice belonged to the session that is ending and the next person to log in should get their own. If I queued the alert before the reset, the clearing would be queued behind it and wipe the record of what was shown, and the reconnect could show the same text twice. So I handle the alert after the reset and upgrade flags, just before the VoIP and form template calls, which stay last.

Clearing needs no method of its own. Passing null to updateServerAlert means the same as a payload without an alert, and the login branch uses exactly that. It only posts a task, so the login intent and the routeToHome assignment after it are unaffected. A toast already on screen is not withdrawn, which seems right to me: the user may still be reading it, and it goes away by itself.

For callers, the public methods keep their names and signatures. The stream is still disconnected and connected under the same conditions, with the flag change merely posted first. Coming to the foreground can now bring up a held message, which is the intended effect. Eko calls onAppEnterForeground already; I still have to check that it also reports the switch to the background, because otherwise the flag would stay true and an alert during a call would not wait.

A test should pin down the selection of the text first: a normal string comes back trimmed, while a missing key, a JSON null, an empty or blank string, the text "null" and a boolean all give nothing. After that come the sequences in the foreground: the same text twice shows one message, two different texts show two, and a text followed by a payload without one and then the same text again shows two.

The remaining cases concern timing. An alert received in the background shows nothing until onAppEnterForeground is called, and then exactly once, even if the app goes back and forth afterwards. Two different alerts received in the background show only the later one. If the login screen is opened while an alert is waiting, that alert never appears. Each of these has to let the main looper run its queue before asserting, since none of the work happens inside the calling method.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syvavia.EventBus.AuthState;
 import com.syvavia.EventBus.AuthStateEventBus;
@@ -128,6 +129,22 @@
     private long serverTimeDifference;
     private long latency;
 
+    /**
+     * Runs every change to the three alert fields below on the main thread, in the order in which
+     * the changes were requested.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Server alert that still has to be shown, or null. It waits here while the app is in the
+     * background.
+     */
+    private String pendingAlert;
+    /**
+     * Text of the alert shown most recently, so that a reconnect does not show it again.
+     */
+    private String lastShownAlert;
+    private boolean appInForeground;
+
     public JSONStream stream;
 
     /**
@@ -685,7 +702,6 @@
         // add connection latency to correct adjusted server time
         this.serverTimeDifference = latency + serverTime - new Date().getTime();
 
-        String alert = data.optString("alert");
         JSONArray stickers_pack = data.optJSONArray("networkStickersPacks");
         if (stickers_pack != null) {
             Timber.d("stickers_pack = %s", stickers_pack);
@@ -700,9 +716,6 @@
             Timber.e(e, "");
         }
 
-        if (!alert.equals("null")) {
-        }
-
         // A reset flag from the server wipes local data and reconnects without a session; see
         // resetAppData.
         boolean shouldReset = data.optBoolean("reset");
@@ -715,9 +728,68 @@
             StatusResponderEventBus.getInstance().showUpgrade();
         }
 
+        // Handled after the reset, which may forget the previous alert, so that an alert sent
+        // together with a reset is still remembered as shown.
+        updateServerAlert(readAlert(data));
+
         // VoIP and form templates are started last, after account, auth and reset handling.
         VoipManager.onStreamConnected();
         FormManager.loadFormTemplate();
+    }
+
+    /**
+     * Returns the trimmed alert text of a connection payload, or null if the payload has none. A
+     * missing key, a JSON null, any other non-string value, blank text and the text "null" all
+     * count as no alert.
+     */
+    private static String readAlert(JSONObject data) {
+        Object alert = data.opt("alert");
+        if (!(alert instanceof String)) {
+            return null;
+        }
+        String text = ((String) alert).trim();
+        return text.isEmpty() || text.equals("null") ? null : text;
+    }
+
+    /**
+     * Makes the given text the current server alert and shows it if the app is in the foreground.
+     * Text equal to the last shown alert is skipped. Null drops a waiting alert and forgets the
+     * last shown one, so the same text can be shown again later.
+     */
+    private void updateServerAlert(final String alert) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (alert == null) {
+                    lastShownAlert = null;
+                }
+                boolean alreadyShown = alert != null && alert.equals(lastShownAlert);
+                pendingAlert = alreadyShown ? null : alert;
+                showPendingAlert();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Does nothing in the background or when no alert is waiting.
+     */
+    private void showPendingAlert() {
+        if (!appInForeground || pendingAlert == null) {
+            return;
+        }
+        Toast.makeText(context, pendingAlert, Toast.LENGTH_LONG).show();
+        lastShownAlert = pendingAlert;
+        pendingAlert = null;
+    }
+
+    private void setAppInForeground(final boolean foreground) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                appInForeground = foreground;
+                showPendingAlert();
+            }
+        });
     }
 
     /**
@@ -792,6 +864,8 @@
                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(loginIntent);
+                // The alert belonged to the session that ended; the next login gets its own.
+                updateServerAlert(null);
                 this.routeToHome = true;
             }
 
@@ -854,7 +928,11 @@
         });
     }
 
+    /**
+     * Server alerts that arrive from now on wait until the app returns to the foreground.
+     */
     public void onAppEnterBackground() {
+        setAppInForeground(false);
 
         // An incoming call that is not yet connected does not keep the stream open.
         if (!Call.initialize().isConnectedCall() && !Call.initialize().isOutgoingCall()) {
@@ -864,7 +942,11 @@
         }
     }
 
+    /**
+     * Shows a server alert that arrived in the background, if there is one, and reconnects.
+     */
     public void onAppEnterForeground() {
+        setAppInForeground(true);
         stream.connectToServer();
     }
 
